This consumer only works with streams that emit a whole List. If an upstream step emits one item at a time, the cast in accept throws a ClassCastException, and the caller has to put a mapping step in front that turns each item into a list. Callers should be able to ask, when they build the consumer, for a single non-list emission to be applied as a one-element list. Anyone who does not ask for this must get exactly today's behaviour, including the failure for non-list emissions.

Today accept does one thing with the emitted value: it casts it to a raw List and passes it as the last argument to engine.apply, after all the values captured at construction. Nothing looks at the value first. Any emission that is not a List fails the cast, and accept throws a ClassCastException. Through RxJava that error probably goes to the subscriber's error path instead of the apply step running.

The gap is that a stream producing single items cannot feed this consumer directly. The caller has to add a map step that wraps each item in a list. That step has nothing to do with the caller's own logic, and it is easy to forget. Because this class already owns the decision about how the emission becomes the final argument of engine.apply, the wrapping belongs here.

I want this to be opt-in. If accept always wrapped non-list values, a stream that emits the wrong type by mistake would stop failing loudly and would instead run an apply with a strange one-element list. So I keep the existing create signature and behaviour. It now delegates to a new create overload with the flag set to false. The new overload takes a trailing boolean wrapSingleItem. The private constructor gets the same trailing parameter and stores it in a final field, next to the other captured values. I add it at the end of the parameter lists, not in the middle, so no existing argument position moves. That matters here because the accept comment already warns that index and count are both ints and would compile if swapped. I do not want to add another shift of that kind.

In accept, I build the list before the call. If wrapSingleItem is true and the emission is not a List, I create a new ArrayList of capacity one and add the item to it. Otherwise I do the same raw cast as today. I use a mutable ArrayList instead of Collections.singletonList because engine.apply may change the list it receives. That still has to be checked, and an immutable list would turn such a change into an UnsupportedOperationException. The file already uses raw List, so the raw ArrayList matches its style. It needs one new import.

Two examples. A stream emits a List holding two entries. Under the current lines, engine.apply receives that same list. Under the new lines it receives that same list whether the flag is true or false, because a List emission never takes the wrapping branch. A stream emits the Integer 7. Under the current lines, and under the new lines with the old create, the cast fails with a ClassCastException. With the new create and wrapSingleItem true, engine.apply runs with all the captured arguments plus a fresh list containing just 7.

Edge cases. An emission that is already a List is never wrapped again, so a stream of lists cannot become a list holding one list. A null emission would fail instanceof and be wrapped as a list containing null. RxJava 2 does not allow null emissions, though, so this probably never happens. An empty List is still passed on as it is. The class still checks none of its captured arguments, as its header comment says. nextConsumer is still handed on untouched.

I also update the comment in accept. It says the emitted list is the last argument, and that is now only true when the emission is already a List, so it should mention the wrapped case. The class header comment describes the List case, which stays true, so it can stay as it is. The new field and the new create get short doc comments that say what the flag does and that list emissions are unaffected.

A test should check three things. With the old create, a List emission reaches engine.apply as the same instance, and a non-list emission still throws ClassCastException. With the new create and true, a non-list item arrives as a one-element list holding that item, and a List emission still arrives as the same instance. With the new create and false, the behaviour matches the old create exactly.

@@ -8,6 +8,7 @@
 import com.renvivel.perfectlib.internal.DownloadTaskCancelable;
 import com.renvivel.perfectlib.ymk.kernelctrl.dataeditcenter.MakeupSettings;
 import io.reactivex.functions.Consumer;
+import java.util.ArrayList;
 import java.util.List;
 
 final class ListApplyConsumer implements Consumer {
@@ -28,6 +29,11 @@
      * there, not here.
      */
     private final Consumer nextConsumer;
+    /**
+     * When true, an emission that is not a List reaches engine.apply as a one-element list
+     * instead of failing the cast. Emitted lists are passed on unchanged either way.
+     */
+    private final boolean wrapSingleItem;
 
     private ListApplyConsumer(final PhotoMakeupEngine engine, final int index,
                               final int count, final EffectConfig config,
@@ -35,7 +41,8 @@
                               final DownloadCacheStrategy cacheStrategy,
                               final PhotoMakeup.ApplyCallback callback,
                               final DownloadTaskCancelable resourceLoader,
-                              final Consumer nextConsumer) {
+                              final Consumer nextConsumer,
+                              final boolean wrapSingleItem) {
         this.engine = engine;
         this.index = index;
         this.count = count;
@@ -46,6 +53,7 @@
         this.callback = callback;
         this.resourceLoader = resourceLoader;
         this.nextConsumer = nextConsumer;
+        this.wrapSingleItem = wrapSingleItem;
     }
 
     public static Consumer create(final PhotoMakeupEngine engine, final int index,
@@ -55,14 +63,38 @@
                                   final PhotoMakeup.ApplyCallback callback,
                                   final DownloadTaskCancelable resourceLoader,
                                   final Consumer nextConsumer) {
-        return new ListApplyConsumer(engine, index, count, config, dataEditSession, useCache, cacheStrategy, callback, resourceLoader, nextConsumer);
+        return create(engine, index, count, config, dataEditSession, useCache, cacheStrategy, callback, resourceLoader, nextConsumer, false);
+    }
+
+    /**
+     * Like the other create, but when wrapSingleItem is true a stream that emits single items
+     * rather than lists can feed this consumer: each such item reaches engine.apply as a
+     * one-element list. Emitted lists are passed on unchanged either way.
+     */
+    public static Consumer create(final PhotoMakeupEngine engine, final int index,
+                                  final int count, final EffectConfig config,
+                                  final MakeupSettings dataEditSession, final boolean useCache,
+                                  final DownloadCacheStrategy cacheStrategy,
+                                  final PhotoMakeup.ApplyCallback callback,
+                                  final DownloadTaskCancelable resourceLoader,
+                                  final Consumer nextConsumer,
+                                  final boolean wrapSingleItem) {
+        return new ListApplyConsumer(engine, index, count, config, dataEditSession, useCache, cacheStrategy, callback, resourceLoader, nextConsumer, wrapSingleItem);
     }
 
     @Override
     public void accept(final Object data) throws Exception {
-        // The emitted list is the last argument, after all captured values. The order must match
+        // The emitted list (or, with wrapSingleItem, a one-element list built from a single
+        // emitted item) is the last argument, after all captured values. The order must match
         // engine.apply exactly: index and count are both ints, so swapping them would still
         // compile.
-        engine.apply(index, count, config, dataEditSession, useCache, cacheStrategy, callback, resourceLoader, nextConsumer, (List) data);
+        final List list;
+        if (wrapSingleItem && !(data instanceof List)) {
+            list = new ArrayList(1);
+            list.add(data);
+        } else {
+            list = (List) data;
+        }
+        engine.apply(index, count, config, dataEditSession, useCache, cacheStrategy, callback, resourceLoader, nextConsumer, list);
     }
 }
